Every connectivity broadcast makes the download service go through all download tasks on the main thread, so a flapping network repeats that work several times. A burst should cost one pass using the settled network state. A half-second delay is acceptable, and nothing should run after the service is destroyed.

Each time CONNECTIVITY_ACTION arrives, onReceive checks whether the network is connected and immediately calls resumeAllDownLoadTask, with true or false as the last argument. The platform tends to send this action several times during one transition, for example when moving from Wi-Fi to mobile. Receiver callbacks run on the main thread here, so every intermediate state costs a full call there. That call probably walks all known tasks, and the work for a state that is replaced moments later is wasted.

I want to wait until the broadcasts go quiet and then make one call, reading the connection state at that point. The cheaper-looking alternative is to remember the last connected flag and ignore a broadcast that repeats it. That would lose real events: a move from Wi-Fi to mobile can report connected both times, and a task that failed in between might never be picked up. With a delay, every burst still ends in a call. The service's existing handler already runs on the main looper, so replacing a pending Runnable on it needs no locking and no extra thread.

Take broadcasts at 0, 100 and 250 ms that find the network connected, disconnected and connected. Today that gives three calls, with true, false and true. With a 500 ms settling time it gives one call at about 750 ms, with true. A single broadcast on a lost network still gives one call with false, only half a second later.

The delay means a call can still be waiting when the service is destroyed, so onDestroy has to cancel it right after unregistering the receiver; otherwise it could restart downloads on behalf of a dead service. The cost is that a change arriving just before destruction is no longer acted on, which I accept. The pause and resume broadcasts should stay immediate, since they are explicit requests. A test should pin down one call per burst with the final state, separate calls for broadcasts spaced further apart than the settling time, and none after onDestroy.

@@ -196,26 +196,33 @@
 		if (receiver != null) {
 			// Unregisters the same instance that onCreate registered.
 			this.unregisterReceiver(receiver);
+			// A pass still waiting for the network to settle must not outlive the service.
+			handler.removeCallbacks(receiver.resumeTask);
 		}
 		super.onDestroy();
 	}
 
 	private class DownloadReceiver extends BroadcastReceiver {
+		private static final long CONNECTIVITY_SETTLE_MS = 500;
+
+		private final Runnable resumeTask = new Runnable() {
+			@Override
+			public void run() {
+				// The last argument carries whether the network is connected once it has settled.
+				Context context = DownloadService.this;
+				DownLoadHelper.getInstance(context).resumeAllDownLoadTask(
+						true , context , NetworkUtils.isNetworkConnected(context));
+			}
+		};
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
 			String action = intent.getAction();
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-				// Both branches call resumeAllDownLoadTask and differ only in the last argument,
-				// which carries whether the network is now connected.
-				if (NetworkUtils.isNetworkConnected(context)) {
-					DownLoadHelper.getInstance(DownloadService.this)
-							.resumeAllDownLoadTask(true , context , true);
-				} else {
-					DownLoadHelper.getInstance(DownloadService.this)
-							.resumeAllDownLoadTask(true , context , false);
-				}
+				// Broadcasts come in bursts, so each one replaces the pass that is still waiting.
+				handler.removeCallbacks(resumeTask);
+				handler.postDelayed(resumeTask, CONNECTIVITY_SETTLE_MS);
 			} else if (DownLoadAppManager.DOWNLOAD_APP_PAUSE.equals(action)) {
 				//暂停下载
 				String str = intent.getStringExtra("pauseData");
